The XML node patterns in the DynamicEvidence constants (the three-argument node pattern, the self-closed pattern and the content patterns) are only raw format strings. Every caller has to format them by hand, repeat the tag name, compile the result and work out which group holds the text. Tag names go into the regex unquoted, so a dot matches any character. A self-closed element is never treated as an empty value. Numeric content of just "-" or nothing has to be special-cased each time. I want one shared, documented way to build these patterns and read element text, empty elements and numbers from evidence XML.

Today the class holds `xmlNodePattern` ("<%s>(%s)</%s>"), `xmlEmptyNodePattern` ("<%s/>") and three content patterns: `includeAllPattern`, `includeNumbersPattern` and `includeAllWhiteSpacePattern`. The comments explain how they fit together. The node pattern takes the tag, then a content regex, then the tag again. Group 1 holds the element text. Formatting the empty pattern with `kDynamicEvidenceData` gives `kEmptyDynamicEvidenceData`. All of that knowledge lives only in prose. The file offers nothing that applies it, so each place that reads evidence XML probably repeats the same String.format, Pattern.compile and group(1) sequence.

The first weakness is in the node pattern itself. The tag is placed into the regex as raw text, so `String.format(xmlNodePattern, "a.b", includeAllPattern, "a.b")` gives "<a.b>((.*?))</a.b>". That pattern also matches an element called "axb". Tag names here are usually plain words, but nothing stops one from carrying a regex metacharacter, and nothing in the constants warns about it.

The second weakness is that the node pattern and the self-closed form are never brought together. `kEmptyDynamicEvidenceData` is "<dynamicEvidenceData/>", and the comment says the empty pattern reproduces it. Yet a lookup with the node pattern finds nothing in "<amount/>". A caller cannot tell "the element is present but empty" apart from "the element is absent" unless it formats and searches the empty form as well.

The third weakness concerns `includeNumbersPattern`, "(-?\\d*)". Its comment already says it matches empty content. It also matches a lone minus sign. A caller that passes group 1 straight to a number parser therefore fails on "<amount></amount>" and on "<amount>-</amount>", even though the regex accepted both.

I keep every constant exactly as it is. Most are compile-time constants that other classes inline, and their values may feed stored or generated text. Instead I add static helpers at the end of the class that apply these constants. One helper builds the node regex with the tag quoted through Pattern.quote. One builds the self-closed form. One extracts the first element text. One extracts all element texts in document order. One reads the first element as a long with a default. One returns the first text with whitespace runs collapsed. A small private check rejects a null or empty tag, and the node builder also rejects a null content regex. Without those checks, String.format would quietly write "null" or produce "<>((.*?))</>", which matches stray markup.

I considered changing `xmlNodePattern` to quote its own arguments, but a format string cannot do that, and changing its value would alter what existing callers produce. I also considered compiling with DOTALL so multi-line text is found. That would contradict the documented behaviour of `includeAllPattern`, whose comment says it does not cross line breaks. The helpers therefore compile without flags, and I add a sentence to that comment so the limit is stated where a reader looks for it. Caching compiled patterns is out of scope. The helpers compile on each call, just as hand-written code would.

Here is how extraction treats the self-closed form. The first-text helper prefers an element with matching content. Only when none matches does it search for the self-closed form. If that is present, it returns `kEmptyString`, and otherwise it returns null. The all-texts helper deliberately skips self-closed elements. Mixing them in would need a second scan and an ordering rule, and I document the omission rather than invent one.

Consider the example "<dynamicEvidenceData><amount>-25</amount></dynamicEvidenceData>" with tag "amount". By hand, a caller formats "<amount>((-?\d*))</amount>", finds a match and reads "-25" from group 1. With the new helpers the regex becomes "<\Qamount\E>((-?\d*))</\Qamount\E>". The number helper reads "-25" and returns -25. The result is the same, but no repeated tag or group index has to be written out.

A second example is "<dynamicEvidenceData><amount/></dynamicEvidenceData>" with a default of 0. A hand-written lookup finds no match, and the caller has to guess whether the element is missing. With the helpers, the text lookup returns the empty string because "<amount/>" is present, and the number helper returns the default 0. For "<amount>-</amount>", the regex matches and group 1 is "-". Today a direct Long.parseLong would throw. The helper treats it as no value and returns the default.

The number helper does not hide every failure. Content such as " 25 " with spaces is not accepted by `includeNumbersPattern`, so that element counts as having no matching content. The result is the default, also when a self-closed form is present. A run of digits too long for a long still reaches Long.parseLong and throws NumberFormatException. I state that in the javadoc instead of swallowing it, because an overflow in evidence data is a real fault.

The normalising helper uses `includeAllPattern` and then replaces each match of `includeAllWhiteSpacePattern` with `kSpace` and trims the result. For "<summary>  two\tparts  </summary>" it returns "two parts". Text that contains a line break is not matched at all, which follows from the no-DOTALL rule. The helper then returns null, or the empty string for a self-closed element.

Attributes are not supported. "<amount currency=\"x\">5</amount>" does not match "<\Qamount\E>". That is also true of the raw pattern today, and I note it in the javadoc. Nested elements with the same name stop at the first closing tag because of the reluctant match, which is unchanged behaviour.

Beyond the methods, a few things have to change. The imports need ArrayList, List, Matcher and Pattern. The class javadoc should mention the helpers. I update the comments on the pattern constants, on `kDynamicEvidenceData` and on `kEmptyDynamicEvidenceData` so they point to the helper that applies each one. Every existing comment stays true. The only new statements are about the new methods.

Tests should pin down several things. A dotted tag must no longer match a different element. The empty-node helper applied to `kDynamicEvidenceData` must equal `kEmptyDynamicEvidenceData`. A self-closed element must read as an empty string, while a missing one reads as null. Empty content and a lone "-" must give the default number. Multi-line content must not be found. The all-texts list must keep document order and leave out self-closed elements. A null or empty tag must throw IllegalArgumentException.

@@ -1,7 +1,13 @@
 package norvora.dynamicevidence.util.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Class for holding DynamicEvidence Constants
+ * Class for holding DynamicEvidence Constants, together with helpers that apply the XML node
+ * patterns defined here.
  */
 public class DynamicEvidenceConst {
 
@@ -570,6 +576,10 @@
    */
   public static final String kResultParentListDtlsEvidenceId = "result$parentList$dtls$evidenceID" ;
 
+  /**
+   * The root element name of evidence data. buildEmptyNode with this name gives
+   * kEmptyDynamicEvidenceData.
+   */
   public static final String kDynamicEvidenceData = "dynamicEvidenceData";
   
   public static final String kConcernRoleId = "concernRoleID";
@@ -615,27 +625,33 @@
   /**
    * Takes three arguments: the tag, a regex for the content, and the tag again. For example, with
    * "x" and includeNumbersPattern it gives <x>((-?\d*))</x>, and group 1 holds the element text.
+   * The tag is inserted as regex text, so a dot in it matches any character. buildNodeRegex quotes
+   * the tag before formatting and is the safer way to apply this pattern.
    */
   public static final String xmlNodePattern = "<%s>(%s)</%s>";
   
   /**
    * Format this with kDynamicEvidenceData to get the same text as kEmptyDynamicEvidenceData.
+   * buildEmptyNode does the same formatting for any tag name.
    */
   public static final String xmlEmptyNodePattern = "<%s/>";
   
   /**
    * A reluctant match, so it stops at the first closing tag. Without DOTALL it does not cross line
-   * breaks.
+   * breaks. The extract helpers below compile without DOTALL as well, so element text that spans
+   * lines is not found by them.
    */
   public static final String includeAllPattern = "(.*?)";
   
   /**
    * An optional minus sign followed by zero or more digits, so it also matches empty content.
+   * extractFirstNodeNumber treats empty content, or a minus sign alone, as no value.
    */
   public static final String includeNumbersPattern = "(-?\\d*)";
   
   /**
-   * Matches a run of one or more whitespace characters.
+   * Matches a run of one or more whitespace characters. extractFirstNodeTextNormalised replaces
+   * each such run with kSpace.
    */
   public static final String includeAllWhiteSpacePattern = "\\s+";
   
@@ -655,7 +671,139 @@
   public static final String kPropertiesExt = ".properties";
   
   /**
-   * The self-closed form of the kDynamicEvidenceData root element.
+   * The self-closed form of the kDynamicEvidenceData root element. It equals
+   * buildEmptyNode(kDynamicEvidenceData).
    */
   public static final String kEmptyDynamicEvidenceData = "<dynamicEvidenceData/>";
+
+  /**
+   * Builds the regular expression for one element from xmlNodePattern. The tag name is quoted, so
+   * characters such as a dot in it are matched literally, while contentRegex is used as a regular
+   * expression. Group 1 of the result holds the element text. Elements with attributes are not
+   * matched.
+   *
+   * @param tagName the element name, without angle brackets
+   * @param contentRegex the regular expression for the element text, for example
+   * includeAllPattern or includeNumbersPattern
+   * @return the regular expression text
+   * @throws IllegalArgumentException if tagName is null or empty, or contentRegex is null
+   */
+  public static String buildNodeRegex(final String tagName, final String contentRegex) {
+    final String quotedTag = Pattern.quote(checkTagName(tagName));
+    if (contentRegex == null) {
+      throw new IllegalArgumentException("Content pattern must not be null");
+    }
+    return String.format(xmlNodePattern, quotedTag, contentRegex, quotedTag);
+  }
+
+  /**
+   * Builds the self-closed form of an element from xmlEmptyNodePattern.
+   *
+   * @param tagName the element name, without angle brackets
+   * @return the self-closed element text, for example <x/>
+   * @throws IllegalArgumentException if tagName is null or empty
+   */
+  public static String buildEmptyNode(final String tagName) {
+    return String.format(xmlEmptyNodePattern, checkTagName(tagName));
+  }
+
+  /**
+   * Returns the text of the first element with the given name whose content matches
+   * contentRegex. An element with matching content is preferred. Only when none is found does the
+   * self-closed form count, and then kEmptyString is returned.
+   *
+   * @param xml the XML text to search, may be null
+   * @param tagName the element name, without angle brackets
+   * @param contentRegex the regular expression for the element text
+   * @return the element text, kEmptyString for a self-closed element, or null if neither is found
+   * @throws IllegalArgumentException if tagName is null or empty, or contentRegex is null
+   */
+  public static String extractFirstNodeText(final String xml, final String tagName,
+      final String contentRegex) {
+    final Pattern pattern = Pattern.compile(buildNodeRegex(tagName, contentRegex));
+    if (xml == null) {
+      return null;
+    }
+    final Matcher matcher = pattern.matcher(xml);
+    if (matcher.find()) {
+      return matcher.group(1);
+    }
+    if (xml.contains(buildEmptyNode(tagName))) {
+      return kEmptyString;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text of every element with the given name whose content matches contentRegex, in
+   * document order. Self-closed elements are not included.
+   *
+   * @param xml the XML text to search, may be null
+   * @param tagName the element name, without angle brackets
+   * @param contentRegex the regular expression for the element text
+   * @return the element texts, empty if xml is null or nothing matches
+   * @throws IllegalArgumentException if tagName is null or empty, or contentRegex is null
+   */
+  public static List<String> extractAllNodeTexts(final String xml, final String tagName,
+      final String contentRegex) {
+    final Pattern pattern = Pattern.compile(buildNodeRegex(tagName, contentRegex));
+    final List<String> texts = new ArrayList<String>();
+    if (xml == null) {
+      return texts;
+    }
+    final Matcher matcher = pattern.matcher(xml);
+    while (matcher.find()) {
+      texts.add(matcher.group(1));
+    }
+    return texts;
+  }
+
+  /**
+   * Reads the first element with the given name as a whole number, using includeNumbersPattern.
+   * Empty content, a minus sign alone, a self-closed element and a missing element all give
+   * defaultValue.
+   *
+   * @param xml the XML text to search, may be null
+   * @param tagName the element name, without angle brackets
+   * @param defaultValue the value returned when there is no number
+   * @return the number, or defaultValue
+   * @throws NumberFormatException if the digits do not fit in a long
+   * @throws IllegalArgumentException if tagName is null or empty
+   */
+  public static long extractFirstNodeNumber(final String xml, final String tagName,
+      final long defaultValue) {
+    final String text = extractFirstNodeText(xml, tagName, includeNumbersPattern);
+    if (text == null || text.length() == 0 || "-".equals(text)) {
+      return defaultValue;
+    }
+    return Long.parseLong(text);
+  }
+
+  /**
+   * Returns the text of the first element with the given name, using includeAllPattern, with
+   * each run matched by includeAllWhiteSpacePattern replaced by kSpace and the result trimmed.
+   *
+   * @param xml the XML text to search, may be null
+   * @param tagName the element name, without angle brackets
+   * @return the normalised text, kEmptyString for a self-closed element, or null if neither is
+   * found
+   * @throws IllegalArgumentException if tagName is null or empty
+   */
+  public static String extractFirstNodeTextNormalised(final String xml, final String tagName) {
+    final String text = extractFirstNodeText(xml, tagName, includeAllPattern);
+    if (text == null) {
+      return null;
+    }
+    return text.replaceAll(includeAllWhiteSpacePattern, kSpace).trim();
+  }
+
+  /**
+   * Rejects a tag name that would produce an element with no name.
+   */
+  private static String checkTagName(final String tagName) {
+    if (tagName == null || tagName.length() == 0) {
+      throw new IllegalArgumentException("Tag name must not be empty");
+    }
+    return tagName;
+  }
 }
